The Hub export log promises the most recent messages, newest first, but it orders them by timestamp alone. When several export messages carry the same timestamp, their order among themselves is left to the store, so an earlier message can appear above a later one. At the 50-message limit, the listing can even keep the earlier one and drop the later one. Among messages with equal timestamps, the one stored last should come first, and the limit should respect that order. The limit of 50, the access check and the ordering of different timestamps should stay as they are.

`getAll` checks `ADMIN_READ_APP`, queries `XdExportMessage.all()`, sorts by `timestamp` descending, cuts the query with `take(50)` and wraps each entity through `typeMapping`. The comment there claims that this keeps the 50 most recent messages. That claim holds only if no two messages share a timestamp, because `timestamp` is the only sort key and nothing in the chain decides between equal values. An export probably writes several messages in quick succession, so equal timestamps are a realistic case.

Suppose three messages are stored in the order first, second, third, with timestamps 1000, 2000 and 2000. The present query guarantees only that the first message comes last. If the store leaves ties in storage order, which is likely but not promised by these lines, the listing reads second, third, first. An administrator then sees the outcome of a step beneath the step that preceded it. With the new ordering, the listing reads third, second, first.

The limit makes this worse than a cosmetic problem. Take 49 messages with distinct timestamps above 1000, plus two older messages that both have timestamp 1000. The present `take(50)` has one slot left for the pair, and it may give that slot to the message stored earlier, so the later one vanishes from the listing. Reordering the 50 results afterwards would not help, since the wrong message would already be gone. The tie therefore has to be settled before the limit is applied.

The entity id is the natural tie-breaker. Xodus hands out ids within an entity type in increasing order, and `EntityId` is comparable, so a higher id means a message stored later. I can't simply chain a second `sortedBy` in the query, because that function takes a property of the entity and the id is not one. Adding a stored sequence number to the message would work too, but it would change persisted data and do nothing for messages that already exist.

So I keep the query sorted by `timestamp` and handle ties on the resulting sequence. Because the query already places equal timestamps next to each other, a small helper can collect one run of equal timestamps, emit it by descending id and move on to the next run. `take(50)` then applies to the corrected sequence. Loading every message and sorting the whole list in memory would be shorter, but it would read the entire log to show 50 rows. The helper reads only as far as the end of the run that fills the limit, so a long log with mostly distinct timestamps costs little more than it does today.

There are a few edge cases in the helper. An empty log must give an empty sequence, and it does, since the final run is then an empty list. The last run has no following message to trigger its output, so it needs to be emitted after the loop. A run longer than 50 messages is collected in full before the limit applies, which is necessary because its highest ids may come last. Runs are compared by equality only, so the helper does not depend on the concrete type of `timestamp`.

The query extension `asSequence` yields `XdExportMessage` objects, which gives the helper access to both `timestamp` and `entity`. Wrapping then uses `it.entity`, and it happens after the limit, so only returned messages are wrapped. The `take` from the query package is no longer needed, because the limit now acts on a standard Kotlin sequence. The comments that describe the result should also state the tie rule, since callers of the listing will notice it.

A test should store messages with equal timestamps and check that the one stored last is returned first. It should also place such a pair across the 50-message boundary and check that the later message survives. Two further cases are worth pinning down: messages with distinct timestamps still come back in descending order, and a log of 30 messages still returns all 30.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin REST listing of Hub export log messages. Reads need admin read permission and
- * return the newest stored export messages, each wrapped as a HubExportMessage through the nested
+ * return the newest stored export messages, the one stored last first where timestamps are equal,
+ * each wrapped as a HubExportMessage through the nested
  * type mapping. Updates need admin update permission. The base root-sequence resource gets the
  * transient entity store, this mapping and the root security filter.
  */
@@ -26,8 +27,8 @@
 import jetbrains.youtrack.gaprest.transientEntityStore
 import jetbrains.youtrack.ring.persistence.XdExportMessage
 
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.sortedBy
-import kotlinx.dnq.query.take
 
 import org.springframework.stereotype.Component
 
@@ -43,15 +44,39 @@
 
     override fun getAll(): Sequence<DatabaseEntity> {
         assertAccess(loggedInUser.hasPermission(permission = Permission.ADMIN_READ_APP))
-        // Sorting by timestamp descending before take(50) keeps the 50 most recent messages. With
+        // The query orders by timestamp only, so ties are settled before take(50). Otherwise the
+        // limit could keep an earlier message and drop a later one with the same timestamp. With
         // 30 stored, all 30 come back, newest first.
         return XdExportMessage.all()
-            .sortedBy(XdExportMessage::timestamp, asc = false).take(50)
-            .entityIterable.asSequence().map { typeMapping.wrap(it) }
+            .sortedBy(XdExportMessage::timestamp, asc = false)
+            .asSequence()
+            .lastStoredFirstOnTies()
+            .take(50)
+            .map { typeMapping.wrap(it.entity) }
     }
 
     override fun assertUpdateAccess() {
         assertAccess(loggedInUser.hasPermission(permission = Permission.ADMIN_UPDATE_APP))
+    }
+
+    /**
+     * Orders messages with equal timestamps by descending entity id, so the one stored last comes
+     * first. Expects messages already sorted by timestamp and reads only one run of equal
+     * timestamps at a time.
+     */
+    private fun Sequence<XdExportMessage>.lastStoredFirstOnTies(): Sequence<XdExportMessage> {
+        val messages = this
+        return sequence {
+            val sameTimestamp = mutableListOf<XdExportMessage>()
+            for (message in messages) {
+                if (sameTimestamp.isNotEmpty() && sameTimestamp.first().timestamp != message.timestamp) {
+                    yieldAll(sameTimestamp.sortedByDescending { it.entity.id })
+                    sameTimestamp.clear()
+                }
+                sameTimestamp.add(message)
+            }
+            yieldAll(sameTimestamp.sortedByDescending { it.entity.id })
+        }
     }
 
     /**
